A failed email or Facebook sign-in whose response sets no cookies currently blanks the stored user token, so a session that was still usable is lost. Such a sign-in should leave the stored token as it was; sign-ins that do return cookies should keep replacing it.

Both sign-in callbacks join the name=value parts of the Set-Cookie headers and hand the result to setUserToken with no condition. Retrofit calls onResponse for any HTTP status, so a rejected password arrives here just like a success. If that response has no Set-Cookie header, the loop adds nothing, the joined string is empty, and it still overwrites the token. The comment above the email callback says outright that getConnectedUser has an emptiness check which is missing here.

I want the same rule in both callbacks: write the token only when the joined string is not empty. Testing for a successful status instead would be a different rule. It would discard cookies that an error response does carry, which are stored today, and it would still blank the token on a success without cookies. TextUtils.isEmpty on the joined string targets exactly the bad write and matches the convention the comment attributes to getConnectedUser.

Take a stored token of "sid=abc" and a 401 with no Set-Cookie header. The present lines replace it with ""; the new ones leave "sid=abc" in place. With a header "sid=xyz; Path=/", both versions store "sid=xyz". A server that clears a cookie by sending "sid=; Path=/" still has its way, because the joined string is "sid=", which is not empty. A cookie-less success also keeps the earlier token, which callers could notice; any code that relies on a failed sign-in to clear the token has to be checked.

The caller's callback still runs after the token step, whether or not a write happens, so error handling in callers is unaffected. The comments describing the unconditional write become false and need rewording. Tests should pin down, for both sign-in methods, that a cookie-less response leaves the token alone, that returned cookies replace it, and that the response is forwarded either way. Registration probably deserves the same look, but I keep this to signing in.

@@ -386,8 +386,8 @@
         // The fixed first argument "email" is passed ahead of the caller's email and password.
         Call<ResponseBody> call = mUserResource.login("email", email, password);
 
-        // Same cookie capture as getConnectedUser, except that no User is stored and the token is
-        // written without the emptiness check.
+        // Same cookie capture as getConnectedUser, including the emptiness check, except that no
+        // User is stored.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> pCall, Response<ResponseBody> pResponse) {
@@ -399,10 +399,11 @@
                     cookieBuffer.append(cookie.split(";")[0]);
 
                 }
-                // Runs for every response that reaches onResponse, including error statuses and
-                // responses with no Set-Cookie header, where the joined string is empty and still
-                // replaces the stored token.
-                IxbetixApi.getInstance().setUserToken(cookieBuffer.toString(), context);
+                // onResponse also runs for error statuses, such as a rejected password. A response
+                // without cookies leaves the earlier token in place instead of blanking it.
+                if (!TextUtils.isEmpty(cookieBuffer.toString())) {
+                    IxbetixApi.getInstance().setUserToken(cookieBuffer.toString(), context);
+                }
                 pCallback.onResponse(pCall, pResponse);
             }
 
@@ -435,8 +436,11 @@
                     cookieBuffer.append(cookie.split(";")[0]);
 
                 }
-                // As in login, the token is written even when the cookie string is empty.
-                IxbetixApi.getInstance().setUserToken(cookieBuffer.toString(), context);
+                // As in login, only a non-empty cookie string replaces the stored token, so a
+                // refused sign-in without cookies does not blank it.
+                if (!TextUtils.isEmpty(cookieBuffer.toString())) {
+                    IxbetixApi.getInstance().setUserToken(cookieBuffer.toString(), context);
+                }
                 pCallback.onResponse(pCall, pResponse);
             }
 
